The clock-order checks and the date methods are tied to the machine's real clock. Nobody can ask for the dates as of a chosen moment, and the "Time travelling, woo hoo!" outcome appears only if the system clock happens to step back between two readings. Let whoever creates the object decide where its time comes from, and have all the checks and all the date methods follow that choice consistently. Anyone who creates the object as they do today must keep getting the system time, with the same messages and the same fresh Date per call.

Both clock-order checks, checkTimeFlow and checkTimeOrdering, call System.currentTimeMillis() directly, first for a baseline and then again in each comparison. The five date methods, from currentDate to currentDateBase, each return new Date(), and the no-argument Date constructor reads the same system clock. So everything here that deals with time has its source hard-wired, and a caller has no way to influence what any of it sees.

That matters most for the checks. Whether they report time travel, a standstill or forward movement depends on what the clock does across two or three readings within a few instructions. The backwards branch needs the system clock to be adjusted at just that moment, and the standstill branch is likely on a fast machine but never certain. For the date methods the gap is simpler: there is no way to get a Date for a fixed or shifted time out of this class.

I want the time source to be a property of the instance, chosen at construction. The checks and the date methods are all instance methods, so they can share one final field without any change to their signatures. The static greeters print a constant and never read the time, so they have no part in this.

For the type I choose LongSupplier from the standard library. The checks compare long milliseconds, and Date has a constructor taking exactly that, so a supplier of epoch milliseconds fits both with no conversion. java.time.Clock is the obvious alternative and has ready-made fixed and offset variants, but a source that runs backwards would need a subclass there, whereas here it is a short lambda. An existing Clock can still be passed in as clock::millis, so nothing is lost.

Another possibility is a long parameter on each method. That would give the checks little to work with, because their whole point is to compare several readings, and it would spread the choice over seven methods. A setter would make the source changeable halfway through a check, which helps nobody. A constructor argument held in a final field avoids both problems.

The class declares no constructor near its top, and the implicit public one disappears as soon as I declare another. I therefore have to write the public no-argument constructor explicitly, or existing creation of the object would stop compiling. It delegates with System::currentTimeMillis, which is the very call the checks make now and the same clock new Date() uses. Default behaviour therefore stays put for the messages and for the dates alike.

I keep the reading pattern of the checks exactly as it is: one reading for the baseline, one for the less-than test, and a third for the equality test when the first comparison fails. The comment in checkTimeFlow already describes up to three clock reads, and it remains true. Collapsing the two later readings into one would be tidy, but it would change which message can appear when the clock ticks between them, and that is not what is being asked for. The consequence is that a supplied source is consulted two or three times per check, so the constructor's documentation should say that it is asked again for every reading.

Take a source that always answers 1000. Today there is no way to supply it, so checkTimeFlow prints whatever the real clock leads to. With the new lines the baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" every time. On the same instance currentDate returns a Date whose getTime() is 1000, where today it carries the present moment whatever the caller would like.

Now take a source that answers 1000 and then 999. The baseline is 1000, the second reading satisfies 999 < 1000, and the check prints "Time travelling, woo hoo!" and returns without asking a third time. A source answering 1000, 1000 and 1001 fails both conditions and so goes on to the remaining one of the three messages. A slightly odd sequence such as 1000, 1001, 1000 reports a standstill, because the equality test takes its own reading; that is the same quirk the system clock could cause now, and I leave it alone.

Two comments become false and need mending. The header says the helpers share no state and that the dates are for the moment of the call; now the instance methods share the source, and the dates carry its reading. The comment in currentDate speaks of the millisecond time at construction, which should also refer to the source. Each call must still allocate its own Date, since Date is mutable and one caller's change must not show up in another's result. I add no special handling for a null source; it would simply fail at the first reading.

A test should pin each message with a scripted source, including that the backwards case takes only two readings. It should also check that all five date methods return the supplied value, because it would be easy to leave one on the system clock, and that two calls give distinct Date objects even under a constant source. For the no-argument constructor, it is enough to check that a returned Date lies between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,23 +1,45 @@
 /*
- * Collects unrelated helpers that share no state. Clock-order checks print one of three messages,
- * static greeters print Hello whatever the argument, and date methods return a new Date for the
- * moment of the call. throwStartupError throws unconditionally, and the empty loops do nothing
- * observable. Callers may invoke them in any order.
+ * Collects small helpers whose only shared state is the time source chosen at construction, which
+ * is the system clock by default. Clock-order checks compare readings of that source and print one
+ * of three messages, static greeters print Hello whatever the argument, and date methods return a
+ * new Date for the source's reading at the call. throwStartupError throws unconditionally, and the
+ * empty loops do nothing observable. Callers may invoke them in any order.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider2 {
+  // Supplies milliseconds since the epoch. The clock-order checks and the date methods all read
+  // the time from here, so one instance never mixes two ideas of the current time.
+  private final LongSupplier timeSource;
+
+  /** Creates an instance that reads the system clock. */
+  public DateProvider2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance that reads the given source instead of the system clock, for example a
+   * fixed or shifted time.
+   *
+   * @param timeSource returns milliseconds since the epoch; it is asked again for every reading,
+   *     so its answers may advance, stand still or go backwards
+   */
+  public DateProvider2(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
     void checkTimeFlow() {
     // The baseline is read once, but the later comparisons each take a fresh reading, so the
     // branch taken depends on up to three clock reads.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (timeSource.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -29,12 +51,12 @@
   }
 
   void checkTimeOrdering() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (timeSource.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -54,9 +76,9 @@
   }
 
   Date currentDate() {
-  // Each call allocates a new Date holding the millisecond time at construction, so two results
-  // may differ.
-  return new Date();
+  // Each call allocates a new Date holding a fresh reading of the time source, so two results
+  // may differ, and changing one never affects another.
+  return new Date(timeSource.getAsLong());
 }
 
 public static void printWelcome(String s) {
@@ -64,19 +86,19 @@
 }
 
 Date nowTimestamp() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
 Date currentDateAlt() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
 Date currentTimestamp() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
 Date currentDateBase() {
-  return new Date();
+  return new Date(timeSource.getAsLong());
 }
 
 public static void printFarewell(String s) {
